Several start-up tests pass without proving what they claim. The trim-memory test says only two levels release the game's memory, yet it tries three levels and checks the two releasing ones as a sum. The method check silently skips any searcher that has no expected entry. The later-start test looks at just two methods after a load, and never checks that a forced search overwrites the wrong saved result and the stale version. These gaps would hide real regressions, so each test should fail whenever its claim is untrue. Production behaviour stays as it is.

The common fault is that these checks accept states which their names and comments rule out. The clearest case is onlyTheTwoMostSevereTrimLevelsReleaseTheGamesMemory. It reads the release counter once, sends TRIM_MEMORY_UI_HIDDEN and expects no change. Then it sends TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE and expects the counter to be two higher. The comment says each of the two later calls adds one, but only their sum is compared.

Suppose the counter starts at 4, RUNNING_CRITICAL releases twice and COMPLETE does nothing. The present final assertion compares 4 + 2 with 6 and passes, although both of the two levels are broken. When the counter is read around every call, RUNNING_CRITICAL is expected to leave it at 5, the actual value is 6, and the test fails at that level. The assertion message carries the level, so the culprit is clear at once.

The word "only" in that test name is also barely tested. ComponentCallbacks2 defines seven trim levels, and RUNNING_MODERATE, RUNNING_LOW, BACKGROUND and MODERATE are never sent. If the app started releasing memory on BACKGROUND, the present test would not notice. I send all seven levels through one loop, with a set naming the two that must add one release, while every other level must add none. That the four untried levels really release nothing is an inference from the test's name. The handler in RWApplication still has to be checked for this, but if it disagrees, either the name or the handler is wrong, and the test should say so.

The second gap is in assertFound. The loop goes over the entries of expected, so a searcher that is in allDexKits but has no entry there gets no method check at all. The class comparison above the loop does cover the whole of allDexKits, so somebody who adds a searcher is made to add its class but nothing reminds them about its methods. Comparing the set of allDexKits with the keys of expected closes this. A searcher that should have no methods then needs an explicit empty entry. I also put the searcher's class in the message of the method comparison, because two unequal maps alone do not say whose they are.

The third gap is in the later-start test. After planting setStopped's method under setRunning and calling init, it checks setRunning and processSystemPacket, and nothing else. A load that mixed up any other method would pass. The full comparison in assertFound is what this point needs, except that one method is deliberately wrong there. I therefore give assertFound an optional planted map, which overrides expected methods of gameEngineDexKit only. It defaults to empty, so the plain calls keep their meaning, and both old assertions are covered by the wider comparison.

The alternative was to turn expected into a function that takes the planted method. That would touch the whole table for the sake of one entry, and it would make the table harder to read as a statement of the real results. Merging the override inside the loop keeps the table free of the trick. Map addition lets the right-hand side win, so the planted setRunning replaces the real one and the other names stay.

The fourth gap follows the forced search. The test sets the version to 1.0.0, calls init and checks the results in memory. If the search repaired MainDexKit but never wrote to preferences, the present assertions would still pass, while the file would go on holding setStopped's method under setRunning. A later start that trusts the file would then bring the wrong method back. I keep the string that the first start saved under setRunning and require the same string after the forced search. In the faulty case the comparison gets the planted string and fails.

The saved version needs the same treatment. If it stayed at 1.0.0, every following start would search again, and nothing in the test would show it. I read the version before overwriting it and expect that value back afterwards. This assumes that init itself records the version, which is probably so, because the init before it only loads if the first start left a matching version behind.

I considered planting the wrong result a second time and starting once more to prove that the version was recorded. That would end the test with a wrong method in MainDexKit, which is a singleton that other tests in the same process probably share. Reading the two preference values proves the point without leaving anything wrong behind.

One limit remains. Because MainDexKit keeps its results in memory, a searcher whose saved values are simply not read on the second init still looks correct; only the planted setRunning proves a load. The wider comparison does catch a load that produces wrong values, which is the more harmful failure. The header comment has to change too, since it describes the trim test as a count of levels and does not mention the saved results after a forced search.

@@ -4,8 +4,8 @@
  * Each check turns a searcher's stored class or method back into a reflection object through the
  * app's class loader and compares it with the one looked up directly. A second test plants a wrong
  * saved result in SharedPreferences to tell a load from a fresh search, then changes the saved
- * version to force one. A third test counts how many trim-memory levels make the app release the
- * game's memory.
+ * version to force one and checks that it replaces what was saved. A third test sends the app
+ * every trim-memory level and checks for each whether it releases the game's memory.
  */
 package com.solvenia.rustedwarfare.js
 
@@ -102,17 +102,25 @@
 		c8::class.java, c::class.java, w::class.java, ce::class.java, i::class.java
 	)
 
-	private fun assertFound() {
+	/**
+	 * planted holds methods of the game engine searcher, by name, that a test has saved wrongly on
+	 * purpose and that must have been loaded in place of the real ones.
+	 */
+	private fun assertFound(planted: Map<String, java.lang.reflect.Method> = emptyMap()) {
 		assertTrue(app is RWApplication)
 		// Every searcher must have found a class, in the order of allDexKits.
 		assertEquals(expectedClasses, MainDexKit.allDexKits.map { it.className.getInstance(app.classLoader) })
 		// The network searcher must also have found the packet class; !! fails the test if it
 		// found none.
 		assertEquals(bi::class.java, MainDexKit.netWorkEngineDexKit.packet!!.getInstance(app.classLoader))
-		for ((dexKit, methods) in expected) {
+		val expectedMethods = expected
+		// The loop below would silently skip a searcher that has no entry.
+		assertEquals(MainDexKit.allDexKits.toSet(), expectedMethods.keys)
+		for ((dexKit, methods) in expectedMethods) {
+			val wanted = if (dexKit === MainDexKit.gameEngineDexKit) methods + planted else methods
 			// mapValues keeps the method names as keys, so the names and their methods must both
 			// match, while map order does not matter.
-			assertEquals(methods, dexKit.methods.mapValues { it.value.getMethodInstance(app.classLoader) })
+			assertEquals("methods of ${dexKit.javaClass}", wanted, dexKit.methods.mapValues { it.value.getMethodInstance(app.classLoader) })
 		}
 	}
 
@@ -126,31 +134,47 @@
 		// The saved results sit in a preferences file named after the searcher object's class,
 		// keyed by method name.
 		val saved = app.getSharedPreferences(MainDexKit.gameEngineDexKit.javaClass.toString(), Context.MODE_PRIVATE)
+		val found = saved.getString("setRunning", null)
 		// A saved result that no search would give shows whether the next start searched.
 		saved.edit().putString("setRunning", MainDexKit.gameEngineDexKit["setStopped"].toDexMethod().serialize()).commit()
 		// Per the test's name, a start without a version change should load what is saved, so
-		// setRunning must now come back as setStopped's method.
+		// setRunning must now come back as setStopped's method. Every name that was not
+		// overwritten still resolves to its real method.
 		MainDexKit.init(app)
-		assertEquals(method(k5::class.java, "c"), MainDexKit.gameEngineDexKit["setRunning"].getMethodInstance(app.classLoader))
-		// A name that was not overwritten still resolves to its real method.
-		assertEquals(method(ae::class.java, "a", bi::class.java), MainDexKit.netWorkEngineDexKit["processSystemPacket"].getMethodInstance(app.classLoader))
+		assertFound(mapOf("setRunning" to method(k5::class.java, "c")))
 
 		// The test relies on this version differing from the one saved, so the next start searches
 		// again and restores setRunning.
-		app.getSharedPreferences("RWCVERSION", Context.MODE_PRIVATE).edit().putString("version", "1.0.0").commit()
+		val versions = app.getSharedPreferences("RWCVERSION", Context.MODE_PRIVATE)
+		val current = versions.getString("version", null)
+		versions.edit().putString("version", "1.0.0").commit()
 		MainDexKit.init(app)
 		assertFound()
+		// The search must also have replaced the planted result and the old version in the
+		// preferences, or later starts would load the wrong method or search every time.
+		assertEquals(found, saved.getString("setRunning", null))
+		assertEquals(current, versions.getString("version", null))
 	}
 
 	@Test
 	fun onlyTheTwoMostSevereTrimLevelsReleaseTheGamesMemory() {
-		// The counter is read before and after, so releases from other tests do not matter.
-		val releases = com.corrodinggames.rts.gameFramework.m.i.releases
-		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-		assertEquals(releases, com.corrodinggames.rts.gameFramework.m.i.releases)
-		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-		// The hidden-UI level adds nothing; each of the two later calls adds one.
-		assertEquals(releases + 2, com.corrodinggames.rts.gameFramework.m.i.releases)
+		val releasing = setOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+		val levels = listOf(
+			ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+			ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+			ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+			ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+			ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+			ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+			ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+		)
+		for (level in levels) {
+			// The counter is read before and after each call, so releases from other tests do not
+			// matter and one level cannot make up for another.
+			val before = com.corrodinggames.rts.gameFramework.m.i.releases
+			app.onTrimMemory(level)
+			val added = if (level in releasing) 1 else 0
+			assertEquals("releases after trim level $level", before + added, com.corrodinggames.rts.gameFramework.m.i.releases)
+		}
 	}
 }
